The pattern search walks down the image only every fifth row until it first hits a pattern. A short pattern whose sampled rows happen to be noisy is therefore never found, even when most of its other rows would match. The detector also takes the caller's decode hints and ignores them. When the caller passes the usual "try harder" hint, the search should test every row, accepting the extra work in exchange for better recall. Without that hint, detection should stay exactly as it is today, including when no hints are given.

Right now `detectPatterns` accepts a `hints` map and never reads it. Every row search inside `locateEdges` begins with a coarse scan down the matrix: `scanRunRange` is tried on `topRow`, and if it fails `topRow` moves ahead by `SCAN_STEP`, which is 5. Only once a row matches does the code refine upward one row at a time and then track the pattern downward one row at a time. The band skip in `collectPatternRows` uses the same constant after all patterns in a band have been collected. The result is that the first contact with any pattern depends entirely on rows 0, 5, 10 and so on, counted from where the search starts.

This matters because of how `scanRunRange` decides on a match. It needs the right number of runs, no run may deviate by more than `MAX_MATCH_RATIO` units, and the average deviation per pixel must stay under `MAX_SCORE_THRESHOLD`. A single speck of noise in one of the one-unit bars can break a row. With `MIN_PATTERN_ROWS` at 10, a pattern barely tall enough to be accepted contains only two or three sampled rows. If those particular rows are damaged, the coarse scan passes right over the pattern. The tolerant downward tracking, which forgives up to `MAX_GAP_ROWS` misses, never gets a chance to start.

Take a concrete case. A first pattern occupies rows 3 to 14, and rows 5 and 10 are unreadable. Today the coarse scan tries rows 0, 5, 10 and 15. Row 0 lies above the pattern, rows 5 and 10 fail, and row 15 lies below it, so this pattern is never hit. If the scan tries every row instead, rows 0 to 2 fail and row 3 matches. The upward refinement stops at once because row 2 fails, so the top is row 3. Tracking then runs down from row 4. The misses at rows 5 and 10 only bump `noHitStreak`, and because `lastRange` keeps the last good range, the drift check still compares against row 4 or row 9. Rows 15 to 41 all miss, and the loop breaks at row 41 with a streak of 26. Stepping back 27 rows gives 14 as the bottom, so the height is 11 and the pattern passes `MIN_PATTERN_ROWS`.

The hint the library already defines for this trade-off is `DecodeHintType.TRY_HARDER`. Its usual meaning is to spend more time in exchange for better recall, and the caller already forwards its hints map here, so honouring that hint requires no new API. I follow the library's convention of treating the key's presence as "on". A null map has to count as no hints, because decoders are often called with null hints, and `detectPatterns` must not start throwing for them.

One alternative is to lower `SCAN_STEP` for everyone. That would make every decode pay roughly five times as many full-width `scanRunRange` calls in the coarse phase, even on clean images where a step of 5 works fine. Another alternative is to retry with step 1 only when the coarse pass finds nothing, the way the rotated retry works. That would mean up to four passes over the image, and it would still miss damaged patterns in multi mode whenever some other pattern was found first. Choosing the step once from the hints and using it for the whole detection is simpler and predictable.

To do that, I work out the step once in `detectPatterns` through a small helper, keep the fine value in a named constant beside `SCAN_STEP`, and pass it through `collectPatternRows` and `locateCorners` into `locateEdges`. There it replaces `SCAN_STEP` in `topRow += SCAN_STEP`. The second pattern is searched by the same `locateEdges`, so it benefits too. The band skip in `collectPatternRows` also uses the passed step. After a band, `scanRow` is already moved to the lowest bottom edge found, and with step 1 it resumes just below that edge instead of five rows down, which stays consistent with testing every row. The retry on the rotated clone gets the same step, since it is the same search on another copy of the matrix.

I also have to check the edge cases. With step 1, the coarse loop in `locateEdges` ends with `topRow` exactly equal to `matrixHeight` rather than possibly past it. The existing comment only claims `topRow >= matrixHeight` and a height of 1 for the not-found case, so it stays true, and the corners stay null. In `collectPatternRows` the band skip still strictly increases `scanRow`, because it takes a maximum with the old value and then adds at least 1, so the loop still terminates. The multi-mode branch, which resumes at the second pattern's end edge, does not touch the step.

Some comments mention `SCAN_STEP` by name and would become wrong. These are the one in `locateEdges` saying the first hit is searched every `SCAN_STEP` rows, and the one in `collectPatternRows` about stepping `SCAN_STEP` further. I reword both to refer to the row step. I also add a short doc comment on `detectPatterns` that explains what the hint changes, since callers who set `TRY_HARDER` will now see different results and different cost.

Without the hint, the step is `SCAN_STEP` and every loop runs exactly as before, so existing callers keep getting identical results. A test should pin down three things. First, an image with a short pattern whose rows at multiples of 5 are corrupted is found with `TRY_HARDER` and not found without it. Second, a clean image gives the same corner points with and without the hint. Third, passing null hints behaves exactly like an empty map.

@@ -1,6 +1,7 @@
 package app.pattern;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
@@ -37,6 +38,9 @@
   // Rows skipped between two scan attempts
   private static final int SCAN_STEP = 5;
 
+  // Rows skipped between two scan attempts when the caller asks to try harder
+  private static final int FINE_SCAN_STEP = 1;
+
   // Positions of the four corners of the first and the second pattern in the result array
   private static final int[] leftReorder = {0, 4, 1, 5};
   /**
@@ -68,9 +72,16 @@
     }
   }
 
+  /**
+   * Finds the pattern pairs in the image. If hints contains DecodeHintType.TRY_HARDER, every row
+   * is tried while searching for a pattern instead of every SCAN_STEP-th row. This finds patterns
+   * whose sampled rows are damaged, at the cost of more scanning. The same step is used for the
+   * retry on the rotated copy. Without the hint, or with null hints, the search is unchanged.
+   */
   public static DetectionResult detectPatterns(BinaryBitmap image, Map hints, boolean multi) throws NotFoundException {
     BitMatrix matrix = image.getBlackMatrix();
-    List patterns = collectPatternRows(multi, matrix);
+    int rowStep = scanStepFor(hints);
+    List patterns = collectPatternRows(multi, matrix, rowStep);
 
     // The second pass scans a clone, so image.getBlackMatrix() is left unchanged. The result carries whichever
     // matrix was scanned, because the corner coordinates refer to it.
@@ -78,18 +89,29 @@
       // retry on a transformed copy of the matrix
       matrix = matrix.clone();
       matrix.rotate180();
-      patterns = collectPatternRows(multi, matrix);
+      patterns = collectPatternRows(multi, matrix, rowStep);
     }
     return new DetectionResult(matrix, patterns);
   }
 
-  private static List collectPatternRows(boolean multi, BitMatrix matrix) {
+  /**
+   * Returns the number of rows between two scan attempts: FINE_SCAN_STEP when hints contains
+   * DecodeHintType.TRY_HARDER, SCAN_STEP otherwise. A null map counts as no hints.
+   */
+  private static int scanStepFor(Map hints) {
+    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return FINE_SCAN_STEP;
+    }
+    return SCAN_STEP;
+  }
+
+  private static List collectPatternRows(boolean multi, BitMatrix matrix, int rowStep) {
     List patterns = new ArrayList<>();
     int scanRow = 0;
     int searchStartX = 0;
     boolean foundPair = false;
     while (scanRow < matrix.getHeight()) {
-      ResultPoint[] points = locateCorners(matrix, scanRow, searchStartX);
+      ResultPoint[] points = locateCorners(matrix, scanRow, searchStartX, rowStep);
 
       // Each pattern's four entries are all set or all null together. So slots 0 and 3 being null
       // means neither pattern was found.
@@ -104,14 +126,14 @@
         for (ResultPoint[] hitPoints : (List<ResultPoint[]>) patterns) {
           if (hitPoints[1] != null) {
             // Moves below the lowest bottom edge of any pattern found so far (slots 1 and 3), then
-            // steps SCAN_STEP further.
+            // steps rowStep further.
             scanRow = (int) Math.max(scanRow, hitPoints[1].getY());
           }
           if (hitPoints[3] != null) {
             scanRow = Math.max(scanRow, (int) hitPoints[3].getY());
           }
         }
-        scanRow += SCAN_STEP;
+        scanRow += rowStep;
         continue;
       }
 
@@ -192,7 +214,7 @@
     return new int[]{patternStart, startX - 1};
   }
 
-  private static ResultPoint[] locateEdges(BitMatrix matrix, int matrixHeight, int matrixWidth, int startRow, int startColumn, int[] runWidths) {
+  private static ResultPoint[] locateEdges(BitMatrix matrix, int matrixHeight, int matrixWidth, int startRow, int startColumn, int[] runWidths, int rowStep) {
 
     ResultPoint[] cornerPoints = new ResultPoint[4];
 
@@ -202,7 +224,7 @@
     // Look for the pattern by scanning down
     int topRow = startRow;
 
-    // The first hit is searched every SCAN_STEP rows, then refined upward row by row to the first
+    // The first hit is searched every rowStep rows, then refined upward row by row to the first
     // row where the pattern is still found.
     while (topRow < matrixHeight) {
       int[] runRange = scanRunRange(matrix, startColumn, topRow, matrixWidth, false, runWidths, runCounts);
@@ -225,7 +247,7 @@
         cornerPoints[1] = new ResultPoint(runRange[1], topRow);
         break;
       }
-      topRow += SCAN_STEP;
+      topRow += rowStep;
     }
 
     // The row after the top row; the loop below follows the pattern down one row at a time.
@@ -275,7 +297,7 @@
     return cornerPoints;
   }
 
-  private static ResultPoint[] locateCorners(BitMatrix matrix, int row, int startColumn) {
+  private static ResultPoint[] locateCorners(BitMatrix matrix, int row, int startColumn, int rowStep) {
 
     int matrixHeight = matrix.getHeight();
     int matrixWidth = matrix.getWidth();
@@ -283,7 +305,7 @@
     ResultPoint[] cornerPoints = new ResultPoint[8];
 
     copyByIndex(cornerPoints,
-        locateEdges(matrix, matrixHeight, matrixWidth, row, startColumn, pattern1Widths),
+        locateEdges(matrix, matrixHeight, matrixWidth, row, startColumn, pattern1Widths, rowStep),
         leftReorder);
     // The second pattern is searched from the end of the first one
     if (cornerPoints[4] != null) {
@@ -291,7 +313,7 @@
       row = (int) cornerPoints[4].getY();
     }
     copyByIndex(cornerPoints,
-        locateEdges(matrix, matrixHeight, matrixWidth, row, startColumn, pattern2Widths),
+        locateEdges(matrix, matrixHeight, matrixWidth, row, startColumn, pattern2Widths, rowStep),
         rightReorder);
 
     return cornerPoints;
